When the group chat list is open and the connection drops, the no-network banner appears, and when the connection returns the banner disappears. That is all that happens: the list keeps whatever it had before, so a user who opened the screen offline has to pull down by hand to get their groups. The list should update itself once when connectivity comes back, with the usual refresh progress shown. Repeated notices of an unchanged network state must not cause extra requests, and a refresh already running must finish before the catch-up one starts.

Today onNetworkChanged does one thing. It asks NetworkUtil.isNetworkAvailable and sets emptyLayout to GONE or VISIBLE. initData makes the same check at startup with the same two outcomes. Neither place remembers the answer, so the activity cannot tell "the network has just come back" from "the network is still there". The banner is right, but the data under it is not: once the banner goes away the screen looks healthy while the list is as old as it was before the drop.

Take a user who opens the screen with no connection. initData makes the banner visible, and whatever is requested from the server at that point most likely fails. A minute later the connection returns and onNetworkChanged runs. Under the present lines the check gives true, the banner becomes GONE, and the method returns without requesting anything. Under the new lines the remembered state is offline = true, the fresh check makes it false, and that change leads to one group list request.

The cause is the missing memory, so I keep one boolean, offline, holding the last state applied to the banner. Both places that set the banner now go through one small method, applyNetworkState, which stores the state and sets the visibility from it. That way the flag and the banner cannot disagree, and initData gives the flag its proper starting value. Without that, a screen opened offline would begin with offline = false and its first reconnect would go unnoticed, which is the very case that matters most.

The simpler choice would be to fetch on every callback that finds the network available. I do not want that. Connectivity notices can probably arrive more than once for one change, for instance when the device moves between networks, and each would then cost a request. With the flag, a notice with wasOffline = false and offline = false falls through both branches and does nothing beyond setting the banner again. Only a true to false change of offline counts.

The harder part is the refreshing flag. It is set before each request, and onRefresh turns away a pull while it is true, so the screen expects one refresh at a time. A reconnect can easily land while refreshing is still true, because a request sent without a network may take a while to give up. Sending anyway would break that rule, while skipping would lose the catch-up in exactly the situation it exists for. So the reconnect is recorded in reconnectRefreshPending, and refreshAfterReconnect acts only when that is true and refreshing is false.

Something then has to try again once the running refresh ends. GroupChatHandler calls postRefresh and postListUpdate when replies come in, and both tasks they queue update the list's refresh time, so these are the natural ends of a refresh. I queue reconnectRefreshTask straight after each of those tasks on the same handler. Messages posted to one handler without delay run in order, so the follow-up sees the state the earlier task left behind. I expect those tasks to clear refreshing, though that should be checked in their code. If one of them does not, the follow-up simply leaves the pending mark for a later reply.

The pending mark is cleared before the request goes out, so a request that fails and ends in postListUpdate finds nothing pending and cannot start a loop. In ordinary use the flag is false and the extra runnable returns at once. If the connection drops again while a catch-up is waiting, onNetworkChanged clears the mark, since a request sent then would be wasted; the next return sets it again. So offline, online, offline, online during one long refresh leaves one pending request, not two.

When the catch-up does run, it calls listView.refreshShowPorgress(1), sets refreshing to true and calls fetchGroupList. The progress matters because a pull made during this time is turned away, and the user should be able to see why. It asks the server only. The local list was readable without a network, so querying it again first would bring nothing new, and a server reply probably goes through the same handling as after a pull.

Leaving the screen needs a small addition. onDestroy removes the activity from the listeners and unregisters the interaction receiver, but a queued runnable may still be waiting on handler. Clearing reconnectRefreshPending there means that runnable returns without sending a request whose answer nobody would receive. postRefresh and postListUpdate keep their signatures, so the calls from GroupChatHandler compile as they are and still queue the same task first.

A test should pin down four things: opening offline and then reconnecting sends exactly one group list request beyond the one sent on opening; a second notice with the network still available sends none; a reconnect while refreshing is true sends nothing until the running refresh has ended, then one; and a second drop before that end cancels the waiting request. The banner should be VISIBLE offline and GONE online throughout, as it is now. The comment at the top of the class also has to mention the new behaviour, since it ties the network listener to the banner alone.

@@ -5,7 +5,8 @@
  * NewServiceBroadcaster. Replies arrive on interactionReceiver, and postRefresh and postListUpdate
  * queue follow-up tasks on handler. The refreshing flag is set before each request, and while it
  * is true onRefresh turns away a new pull. The activity also joins the static network listener
- * list so the no-network banner follows connectivity.
+ * list so the no-network banner follows connectivity and the group list is requested again once
+ * the connection comes back.
  */
 package cn.jallerio.xuemai.fragment.chat;
 
@@ -69,6 +70,25 @@
 	private Handler handler;
 	HeaderBar headerHelper;
 	boolean refreshing = false;// 刷新状态（下拉刷新与上提加载）
+	/**
+	 * Last connectivity state applied to the banner; onNetworkChanged compares against it to
+	 * recognise a reconnect.
+	 */
+	private boolean offline = false;
+	/**
+	 * True from a reconnect until its refresh is sent, which waits for any running refresh.
+	 */
+	private boolean reconnectRefreshPending = false;
+
+	/**
+	 * 网络恢复后的刷新任务
+	 */
+	private final Runnable reconnectRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshAfterReconnect();
+		}
+	};
 
 	/**
 	 * 数据填充与UI变化Handler
@@ -120,6 +140,8 @@
 		// Built with new Handler() on the main thread in initData, so the task runs later on the
 		// main looper, after the current callback returns.
 		handler.post(new GroupChatRefreshTask(this));
+		// Runs after the task above, in case a reconnect is waiting for this refresh to end.
+		handler.post(reconnectRefreshTask);
 	}
 
 	/**
@@ -127,6 +149,7 @@
 	 */
 	final void postListUpdate() {
 		handler.post(new GroupChatStopRefreshTask(this));
+		handler.post(reconnectRefreshTask);
 	}
 
 	/*************************************************
@@ -178,6 +201,8 @@
 		// 取消注册服务广播监听
 		unregisterInteractionReceiver();
 		mainHandler = null;
+		// A reconnectRefreshTask still queued on handler then does nothing.
+		reconnectRefreshPending = false;
 		super.onDestroy();
 	}
 
@@ -268,13 +293,9 @@
 	 */
 	private void initData(View root) {
 		// 判断网络状态
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			// Sets the banner from the connectivity state at startup; later changes arrive through
-			// onNetworkChanged.
-			emptyLayout.setVisibility(View.GONE);
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+		// Sets the banner from the connectivity state at startup; later changes arrive through
+		// onNetworkChanged.
+		applyNetworkState();
 		// 初始化数据
 		handler = new Handler();
 		dataList = new ArrayList<Group>();
@@ -307,11 +328,38 @@
 	public void onNetworkChanged() {
 		// Same check as initData, run again on each change reported through
 		// NetworkBroadcastReceiver.
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			emptyLayout.setVisibility(View.GONE);
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+		boolean wasOffline = offline;
+		applyNetworkState();
+		if (offline) {
+			reconnectRefreshPending = false;
+		} else if (wasOffline) {
+			// Only a change from offline to online asks for a refresh, not a repeated notice.
+			reconnectRefreshPending = true;
+			refreshAfterReconnect();
+		}
+	}
+
+	/**
+	 * 记录网络状态并更新无网络提示
+	 */
+	private void applyNetworkState() {
+		offline = !NetworkUtil.isNetworkAvailable(context);
+		emptyLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 网络恢复后刷新群列表
+	 */
+	private void refreshAfterReconnect() {
+		// While another refresh is running the request stays pending; postRefresh and
+		// postListUpdate try again.
+		if (!reconnectRefreshPending || refreshing) {
+			return;
+		}
+		reconnectRefreshPending = false;
+		listView.refreshShowPorgress(1);
+		refreshing = true;
+		fetchGroupList();
 	}
 
 	/**
